The ore chain tests check the crusher, the washer and the electric furnace only one at a time, each on items the test creates itself. Nothing shows that what one machine makes is accepted by the next, so raw ore could stop partway to an ingot and every test would still pass. Cover the whole route, from five raw copper to ten ingots and one gold nugget. The washer test should also pin when the nugget appears: none after nine crushed copper, one after the tenth. Keep every existing check and the present time limits.

The washer is fed crushed copper taken straight from `OreContent.CRUSHED`, and the furnace is fed washed iron the same way. Those items are what the previous machine ought to produce, but no test takes them from that machine. The crusher's tin result is checked and then goes nowhere. So I have two tests that check three single machines, and the link between them is assumed.

That assumption can fail without anyone noticing. If the crusher's recipe for a metal produced a different item from the one the washer's recipe accepts, each machine would still pass on the input the test picks for it. The same holds between washer and furnace. A player would find an ore that cannot reach an ingot, and that is the failure a test of the whole chain should catch.

I choose copper for the full run. The washer already has a case with ten crushed copper, so that middle stage rests on known behaviour. The tin case gives two crushed for each raw, so five raw copper should give exactly ten crushed, which is also the amount that brings a nugget. Iron would reuse the furnace case, but I would have to settle its washer result first. The raw copper crushing recipe and the washed copper smelting recipe probably follow the pattern of the other metals. They still have to be checked against the shipped recipes when the test first runs.

The new test hands on the actual stack from the output slot, not a fresh item of the expected kind. To do that, `feed` needs a form that takes an `ItemStack`. At present it builds `ItemResource.of(new ItemStack(item))`, which keeps only the item and would discard any components the previous machine put on its output. I make the stack form do the transaction and let the item form call it with `new ItemStack(item, count)`. For the existing callers the resource and the amount inserted are the same as now.

I do consider drawing the items out of the output slot through a transfer, as a pipe would. This class only ever inserts, and extraction is a separate promise with its own rules, so I leave it alone. The output stack is read and stays where it is. That is enough to prove that the next machine accepts and processes what was made, and the test's comment says so, so that nobody takes it for a check of extraction.

Fuel needs some care. `powered` places the generator along with the machine and puts four coal in it. If all three machines stood from the start, the furnace's generator might burn its coal while the crusher and the washer were still working. I have not established that it burns without demand, so I avoid the question by placing each machine only when its input is ready. The positions share the x values of the existing machines but sit at z 44, not 40, so even if the tests turned out to share a world, no run would pick up a machine another test had already filled.

The second gap is the moment of the nugget. The washer gets ten crushed copper at once, and the loop stops only when `processed()` reaches 10 or 6,000 ticks have passed. Nothing looks at the byproduct slot in between. A washer that dropped its nugget on the first copper would end that run with one nugget, exactly like a washer that waits for the tenth, so a check made at the end cannot tell them apart.

Feeding nine first settles it. With nine in the slot the washer cannot go past nine, even if its tier handled several items in one go, so I can assert that `processed()` is 9 and that the byproduct slot is empty. Feeding one more and running to ten then brings back the state that the later assertions expect. For a washer that pays too early, the present lines stop at ten with one nugget and pass. The new lines stop at nine with one nugget and fail with a message that says so.

The time limit must not become looser when the run is split. I give the first nine copper 5,400 ticks and the tenth 600, which add up to the same 6,000 and keep the same rate for each copper. The crusher's three raw tin still have to be finished within that time, as the comment there requires, so I reword it to speak of the two limits. In the chain test the furnace gets 10,000 ticks for ten items, the same rate as the 2,000 that the iron case allows for two.

With that split and three more stages, the one-line `for` loop would appear six times with different limits and conditions. I move it into `tickUntil`, which takes the limit and a `BooleanSupplier` and advances one tick at a time, just as the present loops do. It does not fail by itself when the limit is reached. The assertions after it do, and they report the machine's `status()`, which says more than a bare timeout.

For five raw copper the chain test pins ten crushed copper with the crusher's input empty, then ten washed copper and a single gold nugget, then ten copper ingots with the furnace's input empty. Each stage is asserted before the next machine is placed, so a break names the link that failed. The early assertions also mean an empty stack never reaches `feed`. The iron case keeps its two ingots and its 2,000 tick limit, and only the way it waits changes.

@@ -3,7 +3,8 @@
  * server ticking as in play. Each machine is placed by powered beside a coal-fired generator and a
  * wire. Inputs go in through feed, as a committed transfer transaction. The test then ticks the
  * launcher until the watched output reaches its count, with a cap so a stalled machine fails
- * rather than hangs.
+ * rather than hangs. One test runs the whole chain, where each machine is fed what the one before
+ * it made.
  */
 package com.melnevex.tech.machine.ore;
 
@@ -18,6 +19,8 @@
 import com.melnevex.tech.machine.base.MachineSlots;
 import com.melnevex.tech.machine.furnace.ElectricFurnaceBlockEntity;
 import com.melnevex.tech.machine.furnace.FactoryContent;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,11 +47,16 @@
         var washer = (OreMachineBlockEntity) powered(launcher, new BlockPos(270, 80, 40), OreContent.family(OreMachine.ORE_WASHER).block(Tier.T4).orElseThrow().get());
         // feed returns how many items the slot accepted, so 3 means all the raw tin went in.
         assertEquals(3, feed(crusher.slots(), OreMachineBlockEntity.INPUT, CoreMaterials.TIN.item(Metal.Form.RAW).get(), 3), "the crusher refused raw tin");
-        assertEquals(10, feed(washer.slots(), OreMachineBlockEntity.INPUT, OreContent.CRUSHED.get("copper").get(), 10), "the washer refused crushed copper");
+        // The nugget is due on the tenth copper and not before, so the washer gets nine first.
+        assertEquals(9, feed(washer.slots(), OreMachineBlockEntity.INPUT, OreContent.CRUSHED.get("copper").get(), 9), "the washer refused crushed copper");
 
-        // The crusher is only checked once the washer is done or the cap is hit, so its three ores
-        // must finish within the same ticks.
-        for (int tick = 0; tick < 6_000 && washer.processed() < 10; tick++) launcher.tick(1);
+        // The crusher is only checked once the washer is done or both caps are hit, so its three
+        // ores must finish within the same ticks. The caps allow 600 ticks a copper.
+        tickUntil(launcher, 5_400, () -> washer.processed() >= 9);
+        assertEquals(9, washer.processed(), "copper washed, status " + washer.status());
+        assertTrue(washer.slots().stack(OreMachineBlockEntity.BYPRODUCT).isEmpty(), "a gold nugget before the tenth copper");
+        assertEquals(1, feed(washer.slots(), OreMachineBlockEntity.INPUT, OreContent.CRUSHED.get("copper").get(), 1), "the washer refused the tenth copper");
+        tickUntil(launcher, 600, () -> washer.processed() >= 10);
         // Three raw tin at two crushed tin each gives 6.
         assertEquals(6, crusher.slots().stack(OreMachineBlockEntity.OUTPUT).getCount(), "crushed tin, status " + crusher.status());
         assertEquals(OreContent.CRUSHED.get("tin").get(), crusher.slots().stack(OreMachineBlockEntity.OUTPUT).getItem());
@@ -67,9 +75,39 @@
         assertEquals(2, feed(furnace.slots(), 0, OreContent.WASHED.get("iron").get(), 2), "the furnace refused washed iron");
 
         // The loop stops when two ingots are out, or after 2,000 ticks.
-        for (int tick = 0; tick < 2_000 && furnace.slots().stack(1).getCount() < 2; tick++) launcher.tick(1);
+        tickUntil(launcher, 2_000, () -> furnace.slots().stack(1).getCount() >= 2);
         assertEquals(2, furnace.slots().stack(1).getCount(), "iron ingots, status " + furnace.status());
         assertEquals(Items.IRON_INGOT, furnace.slots().stack(1).getItem());
+        assertTrue(furnace.slots().stack(0).isEmpty());
+    }
+
+    @Test
+    void fiveRawCopperGoThroughTheChainToTenIngotsAndAGoldNugget() {
+        Launcher launcher = Launcher.start(false);
+        // Each machine is placed only when its input is ready, so its coal cannot burn away while
+        // it waits. The next machine is fed a copy of the output stack, which stays in its slot.
+        var crusher = (OreMachineBlockEntity) powered(launcher, new BlockPos(260, 80, 44), OreContent.family(OreMachine.CRUSHER).block(Tier.T3).orElseThrow().get());
+        assertEquals(5, feed(crusher.slots(), OreMachineBlockEntity.INPUT, Items.RAW_COPPER, 5), "the crusher refused raw copper");
+        tickUntil(launcher, 10_000, () -> crusher.slots().stack(OreMachineBlockEntity.OUTPUT).getCount() >= 10);
+        ItemStack crushed = crusher.slots().stack(OreMachineBlockEntity.OUTPUT);
+        assertEquals(10, crushed.getCount(), "crushed copper, status " + crusher.status());
+        assertEquals(OreContent.CRUSHED.get("copper").get(), crushed.getItem());
+        assertTrue(crusher.slots().stack(OreMachineBlockEntity.INPUT).isEmpty());
+
+        var washer = (OreMachineBlockEntity) powered(launcher, new BlockPos(270, 80, 44), OreContent.family(OreMachine.ORE_WASHER).block(Tier.T4).orElseThrow().get());
+        assertEquals(10, feed(washer.slots(), OreMachineBlockEntity.INPUT, crushed), "the washer refused the crusher's output");
+        tickUntil(launcher, 6_000, () -> washer.processed() >= 10);
+        ItemStack washed = washer.slots().stack(OreMachineBlockEntity.OUTPUT);
+        assertEquals(10, washed.getCount(), "washed copper, status " + washer.status());
+        assertEquals(OreContent.WASHED.get("copper").get(), washed.getItem());
+        assertEquals(1, washer.slots().stack(OreMachineBlockEntity.BYPRODUCT).getCount(), "one gold nugget for ten copper");
+        assertEquals(Items.GOLD_NUGGET, washer.slots().stack(OreMachineBlockEntity.BYPRODUCT).getItem());
+
+        var furnace = (ElectricFurnaceBlockEntity) powered(launcher, new BlockPos(280, 80, 44), FactoryContent.FURNACES.block(Tier.T1).orElseThrow().get());
+        assertEquals(10, feed(furnace.slots(), 0, washed), "the furnace refused the washer's output");
+        tickUntil(launcher, 10_000, () -> furnace.slots().stack(1).getCount() >= 10);
+        assertEquals(10, furnace.slots().stack(1).getCount(), "copper ingots, status " + furnace.status());
+        assertEquals(Items.COPPER_INGOT, furnace.slots().stack(1).getItem());
         assertTrue(furnace.slots().stack(0).isEmpty());
     }
 
@@ -90,12 +128,22 @@
 
     /** Puts {@code count} of {@code item} into a machine's input slot as a pipe would. */
     private static int feed(MachineSlots slots, int input, Item item, int count) {
+        return feed(slots, input, new ItemStack(item, count));
+    }
+
+    /** Ticks the server until {@code done} holds, or {@code cap} ticks have passed. */
+    private static void tickUntil(Launcher launcher, int cap, BooleanSupplier done) {
+        for (int tick = 0; tick < cap && !done.getAsBoolean(); tick++) launcher.tick(1);
+    }
+
+    /** Puts as much as {@code stack} holds into a machine's input slot, leaving the stack itself alone. */
+    private static int feed(MachineSlots slots, int input, ItemStack stack) {
         // The insert only holds once the transaction commits; closing a root transaction without
         // commit rolls it back.
         try (Transaction tx = Transaction.openRoot()) {
-            // The slot may accept fewer than count, and the caller asserts on the number actually
-            // moved.
-            int moved = slots.insert(input, ItemResource.of(new ItemStack(item)), count, tx);
+            // The slot may accept fewer than the stack holds, and the caller asserts on the number
+            // actually moved.
+            int moved = slots.insert(input, ItemResource.of(stack), stack.getCount(), tx);
             tx.commit();
             return moved;
         }
